The worksheet tests only ever put the caret at offset 0, so the "Calcul de la ligne sélectionnée" button is exercised on the first line alone. Nothing checks that it computes the line the caret is really on when that is a later line, when the caret sits in the middle of a line, or when it sits at the end of a last line with no trailing newline. Placing the caret anywhere else also means counting characters by hand. I want tests that can place the caret by line and column, failing clearly on a position that does not exist, and cases covering those situations.

Today the tests that type equations do so with texte(fichier, texte, curseur), where the last argument is a raw character offset passed straight to setCaretPosition. All callers pass 0. The comment in texte says it outright: the caret position decides which line the "selected line" button computes. Yet the only test of that button's line choice, calculLigneNeCalculeQueLaLigneDuCurseur, types "a=t+1\nb=3\n" with the caret at 0 and checks that a is computed and b is not. That pins down one direction only. An editor that always computed the first line, whatever the caret, would pass every test in the class.

So the gap is real, and it is about this file's own job: driving the worksheet editor the way a user does. A user clicks on the second equation and presses the button. Nothing here reproduces that.

The obvious patch is to pass a literal offset such as 6 to texte. I don't want that. The offset of a line depends on the length of every line before it, so a reader has to count characters to see which line the test means. Changing an equation would silently move the caret to another line, and the test could then pass for the wrong reason. I would rather express the caret as a line and a column, counted from 0, and compute the offset in one small helper, curseur(texte, ligne, colonne). texte keeps its offset parameter, so the existing calls with 0 stay as they are. A new test writes texte(fichier, equations, curseur(equations, 1, 0)), which reads as "start of the second line".

The helper splits the text on "\n" with a limit of -1, so a trailing newline yields a final empty line instead of being dropped. Then it adds the length of each earlier line plus one for its newline, and finally the column. For "a=t+1\nb=t*2\n" the split gives "a=t+1", "b=t*2" and "". Line 1, column 0 gives 5 + 1 + 0 = 6, the character right after the first newline. Line 1, column 3 gives 9, between "b=t" and "*2". Line 2, column 0 gives 12, the end of the text, on the empty last line. Splitting on "\n" alone is right here because the tests themselves write the text with "\n", and JTextPane.setText keeps "\n" as the line separator in its document, so these offsets match the caret positions the pane accepts.

A wrong position should not reach setCaretPosition. An offset past the end would only surface as an exception from inside invokeAndWait on the event thread, and an offset that lands on the wrong line would not fail at all. So curseur throws an AssertionError when the line is negative or not below the number of lines, or when the column is negative or greater than the line's length. A column equal to the length is allowed, because "end of the line" is a position a user really reaches with the End key. The message names the line and column, the same way bouton and composant throw an AssertionError that names the tooltip or text they could not find. Throwing an AssertionError rather than some other exception keeps that convention.

The first new case, calculLigneSurLaDeuxiemeLigne, types "a=t+1\nb=t*2\n" with the caret at the start of line 1. It expects b = 2t, so 1.8 at row 9 in the stored values and in the displayed cell, and it expects a never to be created. That mirrors the existing first-line test in the other direction. Together they show the button follows the caret rather than a fixed line. Using b = t*2 instead of a constant also proves the second line is really computed from the table, not merely parsed.

The second case, calculLigneCurseurEnMilieuDeLigne, uses three lines, "a=t+1\nb=t*2\nc=3\n", with the caret at line 1, column 3, inside "b=t*2". Only b may appear, with 1.8 at row 9, while a and c must both stay absent. The third line guards against an editor that computes from the caret to the end of the text. A caret in mid-line is also what a click usually produces, so it deserves its own case apart from the start of the line.

The third case covers the last line without a trailing newline, with the caret at its very end. It reuses the constant check: "a=t+1\nv=R*x" with the caret at curseur(equations, 1, 5), which is offset 11 and equal to the text length. The expected value is the same 8.31447215 × 0.81 that constanteDeLaFeuilleDansUneEquation checks on the first line, so I place this test right after that one. It also pins that the constant R is still found when the equation is not on line 0. An end-of-text caret is where a user is after typing the last equation. It is also the likeliest place for an off-by-one in line lookup, since the caret is beyond the last character rather than on it.

I keep all three cases on the "Calcul de la ligne sélectionnée" button. calculToutesLesLignesCreeVariableEtDerivee has to wait on a refresh running in its own thread. The selected-line tests need no such wait: calculLigneNeCalculeQueLaLigneDuCurseur asserts right after cliquer, so that path evidently finishes within the invokeAndWait. The new tests follow the same pattern and need no polling. I also avoid any equation that depends on a variable the selected line does not compute. If the editor reacted to an unknown name with an error dialog, a modal one could block the event thread and hang the test. The equations here use only t, x and R, which are defined before the click.

Tolerances follow the existing tests. Stored values are compared to 1e-12, as in the first-line test, and the constant case to 1e-9, as in its sibling. The displayed cell is compared through cellule with the same 1e-12 that calculLigneNeCalculeQueLaLigneDuCurseur already uses for 1.9. 1.8 displays exactly with the precision of 5 that documentTX gives the variables.

A few places need to change besides the tests. The class comment at the top describes how each test types its equations, so it now also says that the caret is placed on a chosen line and column. The comment inside texte about the caret position gets a pointer to the helper, so the next reader uses it instead of a hand-counted offset. Everything else stays: documentTX, bouton, cellule, cliquer and composant are untouched. No existing assertion is dropped or loosened, and the existing call texte(fichier, ..., 0) still compiles and behaves exactly as before.

To check the helper against the cases once more: for "a=t+1\nv=R*x" the split gives "a=t+1" and "v=R*x", two lines of length 5. Line 1, column 5 passes the bound check, since 5 is not greater than 5, and gives 6 + 5 = 11. Line 1, column 6 would fail with "ligne 1, colonne 6" before anything touches Swing. So would line 2 on this text, since there is no trailing newline and hence no third line.

@@ -1,7 +1,8 @@
 /*
  * Tests the worksheet editor of a document, whose table starts with t and x = t². Each test builds
- * a fresh document with documentTX, types equations into the editor's text pane with texte, and
- * presses a toolbar button found by its tooltip or icon. It then checks both the stored variable
+ * a fresh document with documentTX, types equations into the editor's text pane with texte, with
+ * the caret placed on a chosen line and column through curseur, and presses a toolbar button
+ * found by its tooltip or icon. It then checks both the stored variable
  * values and the text shown in the table of page 1. Every test shares the single FrameMDI started
  * in demarrage. Swing calls go through invokeAndWait, so an assertion runs only after the
  * event-thread work it depends on has finished.
@@ -118,12 +119,51 @@
     }
 
     @Test
+    public void calculLigneSurLaDeuxiemeLigne() throws Exception {
+        ClassFenetreFichier fichier = documentTX();
+        // Caret at the start of the second line: only b = t*2 is computed, 2 × 0.9 = 1.8 at row 9,
+        // and a is never created.
+        String equations = "a=t+1\nb=t*2\n";
+        texte(fichier, equations, curseur(equations, 1, 0));
+        cliquer(bouton(fichier, "Calcul de la ligne sélectionnée"));
+        assertEquals(1.8, fichier.getInterfaceVariable().getElementNomVariable("b").getValeur(0, 9), 1e-12);
+        assertFalse(fichier.getInterfaceVariable().getListeNomVariable().contains("a"));
+        assertEquals(1.8, cellule(fichier, "b", 9), 1e-12);
+    }
+
+    @Test
+    public void calculLigneCurseurEnMilieuDeLigne() throws Exception {
+        ClassFenetreFichier fichier = documentTX();
+        // Caret inside "b=t*2": that line alone is computed, neither the one before nor the one
+        // after.
+        String equations = "a=t+1\nb=t*2\nc=3\n";
+        texte(fichier, equations, curseur(equations, 1, 3));
+        cliquer(bouton(fichier, "Calcul de la ligne sélectionnée"));
+        assertEquals(1.8, fichier.getInterfaceVariable().getElementNomVariable("b").getValeur(0, 9), 1e-12);
+        assertFalse(fichier.getInterfaceVariable().getListeNomVariable().contains("a"));
+        assertFalse(fichier.getInterfaceVariable().getListeNomVariable().contains("c"));
+        assertEquals(1.8, cellule(fichier, "b", 9), 1e-12);
+    }
+
+    @Test
     public void constanteDeLaFeuilleDansUneEquation() throws Exception {
         ClassFenetreFichier fichier = documentTX();
         texte(fichier, "v=R*x\n", 0);
         cliquer(bouton(fichier, "Calcul de la ligne sélectionnée"));
         // R is taken from the worksheet's constants: 8.31447215 × x(row 9) = 8.31447215 × 0.81.
         assertEquals(8.31447215 * 0.81, fichier.getInterfaceVariable().getElementNomVariable("v").getValeur(0, 9), 1e-9);
+    }
+
+    @Test
+    public void constanteSurLaDerniereLigneSansRetour() throws Exception {
+        ClassFenetreFichier fichier = documentTX();
+        // No newline after the last equation and the caret at the very end of the text, where a
+        // user is after typing it: v = R*x is computed, a is not.
+        String equations = "a=t+1\nv=R*x";
+        texte(fichier, equations, curseur(equations, 1, 5));
+        cliquer(bouton(fichier, "Calcul de la ligne sélectionnée"));
+        assertEquals(8.31447215 * 0.81, fichier.getInterfaceVariable().getElementNomVariable("v").getValeur(0, 9), 1e-9);
+        assertFalse(fichier.getInterfaceVariable().getListeNomVariable().contains("a"));
     }
 
     @Test
@@ -315,10 +355,28 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 editeur.setText(texte);
-                // The caret position decides which line the "selected line" button computes.
+                // The caret position decides which line the "selected line" button computes; use
+                // curseur to obtain it from a line and a column.
                 editeur.setCaretPosition(curseur);
             }
         });
+    }
+
+    /** Position du curseur au caractère colonne de la ligne du texte (comptées depuis 0) */
+    private static int curseur(String texte, int ligne, int colonne) {
+        // The limit -1 keeps the empty line that follows a final newline.
+        String[] lignes = texte.split("\n", -1);
+        // A column equal to the line's length is its end, as reached with the End key; anything
+        // further fails here rather than on the event thread.
+        if (ligne < 0 || ligne >= lignes.length || colonne < 0 || colonne > lignes[ligne].length()) {
+            throw new AssertionError("ligne " + ligne + ", colonne " + colonne);
+        }
+        int position = colonne;
+        for (int i = 0; i < ligne; i++) {
+            // Each earlier line counts its characters plus its newline.
+            position += lignes[i].length() + 1;
+        }
+        return position;
     }
 
     /** Bouton de la barre d'outils de la feuille, par son info-bulle (null : le bouton dérivée) */
